On the details screen, holding the play or play/pause key on the primary play button does exactly what a tap does: nothing happens until the key is released, and then the button is clicked. A screen has no way to give the hold its own meaning, such as starting a program over instead of resuming it. Let a screen attach an optional action to holding the play key on this button. When that action takes the hold, the release must not also click. Buttons with no such action, and ordinary taps, must behave as they do today.

The key listener on the button only cares about the release. For the two play keys it checks for ACTION_UP, calls callOnClick and returns true; every key-down, including the repeats that arrive while the key is held, falls through to return false. The length of the press is therefore lost: by the time the listener acts, a half-second tap and a three-second hold look the same. That is the gap to close, and it has to be closed here because this listener is what turns play keys into clicks.

Callers can already reach the view through getButtonView, so one option is to let them install their own key listener. A view holds just one, though, so theirs would replace this one and they would have to rebuild the click on release. Another option is to call performLongClick on the button and let callers use the view's ordinary long-click listener. That ties the play key to whatever holding select does, and with no listener set it still runs the view's own long-press handling, which is a change for screens that never asked for one. I prefer a separate setter, setOnPlayKeyHoldListener, that affects play keys only.

For the callback type I reuse View.OnLongClickListener. Its contract already fits: it receives the view and returns true if it consumed the gesture. That return value is what the release needs to know, and no new interface or import is required.

Detection rests on the platform's own long-press flag. KeyEvent.isLongPress is true on the repeat that marks the hold, so I need no timer and no threshold of my own, and the action runs once per hold rather than on each repeat. The result goes into mPlayKeyHoldHandled. While that is true, later repeats are consumed, and the release clears it and returns true without clicking.

Take a hold that sends a down with repeat count 0, a down with repeat count 1 flagged as a long press, a down with repeat count 2, and then an up. At present the three downs return false and the up clicks. With a listener that returns true, the first down returns false, the second runs the action and returns true, the third returns true without running it again, and the up returns true with no click. With a listener that returns false, or with none, the flag stays false, so all three downs return false and the up clicks, as now. A tap is just a down with repeat count 0 and an up, and it still clicks.

The awkward case is a hold whose action opens another screen, because the release may then be delivered elsewhere and leave the flag set. Resetting it on any down with repeat count 0 means the next full press starts clean. What remains is a press that begins on another view and is released on this button right after such a hold: that one release is swallowed. I accept that, since it takes a stray release to trigger and cannot recur until another hold is handled.

Holder reuse matters too. The presenter sets progress and the content description on the holder and clears its data provider, so a holder probably serves several programs over its life. An action left from an earlier program would then run for the wrong one. The setter accepts null for this reason, and its comment says so. The comment at the top of the file states that a play key-up triggers the click, which stops being the whole truth, so it needs the exception added.

Tests should send those sequences to the button and count clicks and hold calls: a tap, a hold that is taken, a hold that is declined, and a hold with no listener. One more should leave out the release after a taken hold and then send a full tap, which must click.

@@ -2,7 +2,7 @@
  * Wraps a generated play-button scene as a focusable, clickable Leanback view holder, binds a new
  * EntitledPlayButtonDataProvider to the scene, and exposes the scene's progress bar. The scene's
  * root view serves as both the holder's view and the button, and a play or play/pause key-up
- * triggers its click.
+ * triggers its click, unless the key was held and an optional hold action took the press.
  */
 package com.amazon.tv.livetv.details.view;
 
@@ -24,6 +24,11 @@
     private final SceneView mButton;
     private final PrimaryEntitledProgressBarScene mProgressBarScene;
 
+    // Optional action for holding a play key; null when a hold should act like a tap.
+    private View.OnLongClickListener mPlayKeyHoldListener;
+    // True from the moment the hold action takes a press until that press is over.
+    private boolean mPlayKeyHoldHandled;
+
     public PrimaryEntitledPlayButtonViewHolder(PrimaryEntitledPlayButtonScene playBtnScene) {
         super(playBtnScene.getView());
         mButton = playBtnScene.getView();
@@ -37,7 +42,15 @@
                 final int action = event.getAction();
                 int key = event.getKeyCode();
                 if (key == KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE || key == KeyEvent.KEYCODE_MEDIA_PLAY) {
+                    if (action == KeyEvent.ACTION_DOWN) {
+                        return onPlayKeyDown(v, event);
+                    }
                     if (action == KeyEvent.ACTION_UP) {
+                        if (mPlayKeyHoldHandled) {
+                            // The hold already did its work, so the release is not also a click.
+                            mPlayKeyHoldHandled = false;
+                            return true;
+                        }
                         mButton.callOnClick();
                         return true;
                     }
@@ -58,6 +71,31 @@
         mProgressBarScene.playProgressPercent((float) percent / 100);
     }
 
+    /**
+     * Sets the action to run when the play or play/pause key is held on the button. If the
+     * listener returns true, releasing the key does not click the button; if it returns false,
+     * the release clicks as usual. Pass null to remove the action, for example when this holder
+     * is reused for a program that has none.
+     */
+    public void setOnPlayKeyHoldListener(View.OnLongClickListener listener) {
+        mPlayKeyHoldListener = listener;
+    }
+
+    /**
+     * Runs the hold action once the press counts as a long press. Returns true if the key event
+     * is consumed.
+     */
+    private boolean onPlayKeyDown(View v, KeyEvent event) {
+        if (event.getRepeatCount() == 0) {
+            // A new press: forget an earlier hold whose release went to another view.
+            mPlayKeyHoldHandled = false;
+        } else if (event.isLongPress() && mPlayKeyHoldListener != null) {
+            mPlayKeyHoldHandled = mPlayKeyHoldListener.onLongClick(v);
+        }
+        // Repeats that follow a handled hold are consumed too; all other downs pass through.
+        return mPlayKeyHoldHandled;
+    }
+
     public SceneView getButtonView() {
         return mButton;
     }
